The list of bank logos on an instalment option is only built inside the JSON factory, and it comes from a second parse of the bank array. If the bank list is later replaced through its setter, the logo list keeps the old entries. The logo row then shows logos for banks that are no longer offered, or misses new ones. The logos should always follow the current bank list.

Today the factory reads `instalment` and `money` and hands the parsed `bank` array to `setBlankItemArrayList`. It then parses the same `bank` array a second time into a local `blankItemArrayList` and copies each `getBankLogo()` into a fresh `recyclerViewList`, which it stores with `setRecyclerViewList`. The two lists come from separate parses, so the logos are taken from different `BlankItem` objects than the stored ones, which only happen to carry equal values. The link between them exists only inside that loop. `setBlankItemArrayList` itself just stores the reference. Anyone who swaps the banks on an existing option, for example after filtering them or on an object built without the factory, leaves `recyclerViewList` describing the previous banks.

The cause is that the logo list is derived in the wrong place. I want the derivation to live where the bank list is set. That way every path that sets banks also refreshes the logos, and the factory no longer needs its own copy of the logic. The code suggests another route: keep the factory as it is and ask callers to call `setRecyclerViewList` after every bank change. That leaves the invariant to each caller and keeps the double parse, so I reject it. I also keep `setRecyclerViewList` public and unchanged. A caller that really wants a custom logo list can still set one after the banks.

In the factory, the bank array is parsed once and passed straight to `setBlankItemArrayList`. The JSON keys are read in the same order as now: `instalment`, then `money`, then `bank`. A missing key or a parse failure therefore still throws `JSONException` at the same point, and nothing is returned. `PayOrderInstallmentActivity` builds its options through the factory. For each option it gets the same logos in the same order as before, and each logo is now taken from the very `BlankItem` objects it iterates. In the setter, the new bank list is still stored by reference, and a new `recyclerViewList` is built from it in order. If null is passed, the field still becomes null as today, and the logo list becomes empty rather than stale. This avoids a `NullPointerException` in the loop and avoids a mismatch.

Example: a `bank` array with three banks whose logos are a, b and c. Now and after the change, the factory gives `blankItemArrayList` of size 3 and `recyclerViewList` of [a, b, c]. Suppose a caller then calls `setBlankItemArrayList` with just the first two banks. Today `recyclerViewList` stays [a, b, c], so index 2 points at a bank that no longer exists. With the new setter it becomes [a, b]. Passing an empty list today keeps the old logos. With the change it gives an empty logo list.

A test should parse a two-option array and check that each option's logos match the `getBankLogo()` values of its own `getBlankItemArrayList()`, index by index. It should replace the banks and check that the logo list shrinks and grows with them. It should also check that a null bank list leaves `getRecyclerViewList()` empty.

@@ -36,17 +36,10 @@
             InstalmentItem instalmentItem = new InstalmentItem();
             instalmentItem.setInstalment(divideList.getJSONObject(i).getString("instalment"));
             instalmentItem.setMoney(divideList.getJSONObject(i).getString("money"));
+            // The bank array is parsed once; setBlankItemArrayList also fills recyclerViewList with
+            // the getBankLogo value of each of those same banks in order, so three banks give three
+            // logo entries at indexes 0 to 2.
             instalmentItem.setBlankItemArrayList(BlankItem.parseBlankItem(divideList.getJSONObject(i).getJSONArray("bank")));
-
-            // The bank array is parsed a second time here, and recyclerViewList gets the
-            // getBankLogo value of each parsed bank in order, so three banks give three logo
-            // entries at indexes 0 to 2.
-            List<String> recyclerViewList = new ArrayList<>();
-            List<BlankItem> blankItemArrayList = BlankItem.parseBlankItem(divideList.getJSONObject(i).getJSONArray("bank"));
-            for (int j = 0; j < blankItemArrayList.size(); j++) {
-                recyclerViewList.add(blankItemArrayList.get(j).getBankLogo());
-            }
-            instalmentItem.setRecyclerViewList(recyclerViewList);
 
             instalmentItemArrayList.add(instalmentItem);
         }
@@ -73,8 +66,20 @@
         return blankItemArrayList;
     }
 
+    /**
+     * Stores the bank list by reference and rebuilds recyclerViewList from the getBankLogo value of
+     * each bank in order, so the logos always follow the current banks. A null list leaves the logo
+     * list empty.
+     */
     public void setBlankItemArrayList(List<BlankItem> blankItemArrayList) {
         this.blankItemArrayList = blankItemArrayList;
+        List<String> recyclerViewList = new ArrayList<>();
+        if (blankItemArrayList != null) {
+            for (int j = 0; j < blankItemArrayList.size(); j++) {
+                recyclerViewList.add(blankItemArrayList.get(j).getBankLogo());
+            }
+        }
+        this.recyclerViewList = recyclerViewList;
     }
 
     public List<String> getRecyclerViewList() {
